Turning the tab bar's bottom line on or off only affects tabs added later; tabs already in the bar keep their old look, so the strip can end up mixed. The setting should apply to every tab, whichever order the calls come in.

Today setHasBottomLine only stores the flag. The one place that acts on it is applyTabStyle, which sets tabBackgroundRes on a tab when the flag is true and otherwise leaves the background alone. That happens once per tab, as it is added, so a later change of the flag never reaches tabs that are already there. The old comment admits as much, but for a setter on a visible bar it is a trap: the result depends on call order.

Take a bar with two tabs added under the default of true, then setHasBottomLine(false), then a third tab. At present the first two keep tabBackgroundRes and the third gets no such background, so the strip is uneven. With the new lines the call goes over the two existing children and sets background resource 0, which clears it, and all three match. In the other direction, tabs added while the flag is false get tabBackgroundRes as soon as it becomes true. If that drawable depends on the selected state, as it probably does, the view hands its current state to the new background, so the selected tab should look right at once.

I considered running applyTabStyle again for each child, but it also sets the text colour to selectedColorRes regardless of selection, which would disturb the current tab's text. It also does nothing to the background when the flag is false, so it could never take a line away. A separate pass that touches only backgrounds avoids both problems. I leave applyTabStyle as it is, so a newly added tab is styled as before, and I return early when the flag does not change, so a redundant call still alters nothing on screen.

An empty bar is fine, since the loop has no children to visit. One thing still has to be checked: if the background drawable carries its own padding, clearing it leaves that padding on the tab, which could shift the text slightly. A test should add tabs, switch the flag off and on, and pin that each background disappears and returns while text colour and selection stay put.

@@ -77,9 +77,13 @@
      */
     @Override
     public void setHasBottomLine(boolean hasBottomLine) {
-        // Affects only tabs added afterwards, because applyTabStyle reads the flag when each tab
-        // is added.
+        // Applies to the tabs already in the bar as well as to tabs added afterwards, which read
+        // the flag in applyTabStyle.
+        if (this.hasBottomLine == hasBottomLine) {
+            return;
+        }
         this.hasBottomLine = hasBottomLine;
+        refreshTabBackgrounds();
     }
 
     /**
@@ -129,6 +133,18 @@
         tabView.setTextColor(getResources().getColor(selectedColorRes));
         if (hasBottomLine) {
             tabView.setBackgroundResource(tabBackgroundRes);
+        }
+    }
+
+    /**
+     * 按照当前的底部线条配置，刷新所有已添加tab的背景。
+     */
+    private void refreshTabBackgrounds() {
+        // Resource id 0 clears the background, and the bottom line goes with it.
+        int backgroundRes = hasBottomLine ? tabBackgroundRes : 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackgroundResource(backgroundRes);
         }
     }
 
